On the registration screen, pressing Done on the keyboard after typing the password does not submit the form, so the user has to reach for the submit button as well. Done on the password field should submit exactly as the button does, checks included.

The only thing in bindListeners that leads to submitRegister is the click listener on R.id.button, which hides the soft keyboard and then submits. Nothing there reacts to the keyboard's own action key. Someone who has filled in the phone number, the code and finally the password has their thumb next to Done, yet pressing it gets only the platform's default handling, which normally just closes the keyboard. The form is complete and the user still has to find the button.

I want Done to follow the same path as the button: SoftKeyboardUtil.hideSoftKeyboard first, then submitRegister. The existing comment explains that the keyboard is hidden so it does not cover the validation toasts, and that holds equally here. I could call performClick on the button instead, but that ties the key to a view for no gain, since submitRegister does the field checks itself. A direct call keeps both triggers equal. I also set imeOptions to IME_ACTION_DONE on the password input, so the screen does not rely on the layout asking for that key. This replaces whatever options the layout gives that field, so the layout should be checked for extra flags; the input also has to be single line for the action key to appear, which a password field probably is.

Take a filled phone number and code with the password "abc123". Today Done never reaches submitRegister; with the listener it does, just as a tap would. With the code left empty, Done today gives no hint, while afterwards it runs the same ordered checks as the button, so the missing code is reported before anything is sent.

Any other action id returns false, so the platform keeps its default handling. That includes Enter on a physical keyboard, which arrives with a different id and which I leave alone. A test should pin down that IME_ACTION_DONE on the password field submits once and is consumed, and that another action id does neither. The class header names the button as the only trigger for the checks, so that sentence has to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code and a password. Tapping
  * the code label sends the number to the injected presenter, and the presenter's showSuccess
- * callback starts a 60-second countdown on that label. The submit button checks the three fields
+ * callback starts a 60-second countdown on that label. The submit button and the keyboard's Done
+ * key on the password field both check the three fields
  * in order before calling register2. The showRegister callback stores the login data and opens
  * PerfectActivity. The one piece of shared state is the countdown subscription, which is replaced
  * on each restart and disposed in onDestroy.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -80,6 +83,20 @@
         // The keyboard is hidden first so it does not cover the validation toasts that
         // submitRegister may show.
         findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener { override fun onClick(it: View?) { SoftKeyboardUtil.hideSoftKeyboard(this@RegisterActivity); submitRegister() } })
+        // The password is the last input, so Done on its keyboard submits the same way as the
+        // button. Other actions keep their default handling.
+        val passwordInput = findViewById<EditText>(R.id.qbbValidatorpassword)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                SoftKeyboardUtil.hideSoftKeyboard(this@RegisterActivity)
+                submitRegister()
+                return true
+            }
+        })
         findViewById<android.widget.ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener { override fun onClick(it: View?) { finish() } })
     }
 
